The drum machine tests only ever switch sounds on. Nothing checks that clicking a sound button a second time takes that sound off its step again. Nothing checks either that taking a sound off while the pattern runs silences it on the next round. These are the everyday ways a pattern gets corrected in the drums tab. A regression there would leave stray hits that no current case would catch. The wanted outcome is coverage for removing a sound from a step, both before Run is pressed and while the pattern plays.

The existing cases build the drums tab on a real rack and press LedButtons with a pressed-and-released mouse pair. They then count samples above 4000 as clicks, logged as "step:level". Every case adds sounds to steps. The first case shows that Run is a toggle, since a second click stops the pattern. The sound buttons are the same LedButton class, so a second click on one probably clears that sound from its step. No case checks this, and the header comment only says that pattern buttons and knobs are edited.

I want two cases, because removal can fail in two different ways. The first is a plain edit before running. If the second click fails to clear the pattern data, or clears the LED without clearing the data, the sound still plays. The second is an edit while the sequencer is already playing. That catches a sequencer that works from a copy of the pattern taken when Run is pressed, and so ignores later edits.

For the stopped case I reuse the setup of the first test: 150 bpm and length 3. I click the kick on step 0 twice and the snare on step 1 once. If the kick is really off, six steps of rendering give only the snare, once per round of three, so the log is "1:8" and "4:8". If the second click does nothing, the kick on step 0 stays and the log becomes "0:8", "1:8", "3:8", "4:8". If the second click somehow adds the sound again, the level of step 0 would read 16 instead of 8. Either way the assertion tells them apart.

For the running case I put kicks on steps 0 and 1 of a three-step pattern, run it, and render exactly 3 * STEP samples. That is one full round, samples 0 to 13229, so the hits "0:8" and "1:8" are logged. Between the two render calls I click the kick on step 1 on the Swing thread. Nothing runs in between, because the rack only advances when render pulls samples. I then render three more steps. The next round starts at sample 13230, which rounds to step 3 and keeps its kick. Step 4, at sample 17640, should now be silent, so the whole log is "0:8", "1:8", "3:8". A sequencer that ignored the edit would add "4:8".

One boundary worries me a little. The render comment says a click can land a few samples off a step boundary. If the step-3 kick came a few samples early, it would fall into the first render call instead of the second. Because _sample carries on across calls and the step comes from rounding, the log is the same either way, so the assertion holds. The edit itself happens well after step 1, so where step 1 falls does not matter.

I keep the cases in the file's style. They use invokeAndWait blocks, the existing click and sound helpers, and the casts of TestWiring.field to Knob and LedButton that the other cases use. I considered a helper for the repeated `_btnRun` lookup. It would only touch the existing tests without adding coverage, so I leave them as they are. The stopped-edit case sits right after the first test, whose setup it mirrors. The running case goes after the hi-hat test, at the end of the behaviour cases, before the helpers.

I also extend the header comment by one sentence, to say that a sound button toggles and a second click takes the sound off its step. The reader of the file then knows why a sound is clicked twice in a row.

No existing check is loosened. The fields, helpers and thresholds stay unchanged, and both new cases rely only on the 8-thousand level per single sound that the class comment already explains.

@@ -1,7 +1,8 @@
 /*
  * Checks the drum machine on a Rack, Bridge and drums panel built as Core builds them. Pattern
  * buttons and knobs are edited on the Swing thread, with mouse events dispatched directly on the
- * LedButtons. render then pulls samples through TestWiring.render and logs every sample louder
+ * LedButtons. A sound button toggles, so a second click takes the sound off its step again.
+ * render then pulls samples through TestWiring.render and logs every sample louder
  * than 4000 as a hit, as "step:level". Because the bridge volume is 0, only drum clicks pass that
  * threshold.
  */
@@ -83,6 +84,21 @@
     }
 
     @Test
+    void aSecondClickOnASoundTakesItOffTheStep() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            _pnlDrums.getKnobTempo().setFloatValue(150f);
+            ((Knob) TestWiring.field(_pnlDrums, "_knobLength")).setIntValue(3);
+            click(sound(0, 0)); // kick on step 0, and off again
+            click(sound(0, 0));
+            click(sound(1, 1)); // snare
+            click((LedButton) TestWiring.field(_pnlDrums, "_btnRun"));
+        });
+        render(6 * STEP);
+        // Only the snare is left, once in each round of three steps.
+        assertEquals(List.of("1:8", "4:8"), _hits);
+    }
+
+    @Test
     void aShorterPatternPickedWhileRunningStartsAtItsFirstStep() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             _pnlDrums.getKnobTempo().setFloatValue(150f);
@@ -116,6 +132,22 @@
         assertEquals(List.of("0:8"), _hits);
     }
 
+    @Test
+    void aSoundTakenOffWhileRunningIsSilentFromTheNextRound() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            _pnlDrums.getKnobTempo().setFloatValue(150f);
+            ((Knob) TestWiring.field(_pnlDrums, "_knobLength")).setIntValue(3);
+            click(sound(0, 0));
+            click(sound(1, 0));
+            click((LedButton) TestWiring.field(_pnlDrums, "_btnRun"));
+        });
+        render(3 * STEP); // one round: kicks at steps 0 and 1
+        SwingUtilities.invokeAndWait(() -> click(sound(1, 0)));
+        render(3 * STEP);
+        // The second round keeps the kick of its first step (step 3) and drops the one at step 4.
+        assertEquals(List.of("0:8", "1:8", "3:8"), _hits);
+    }
+
     /** The button of sound 0..7 on pattern step 0..31, as the tab shows it. */
     private LedButton sound(int step, int sound) {
         // Casts _steps to Object[] to pick the step, then reads that step's button field whose
